The category screen always opens on the item's own page. A caller that already knows which sub-entry the user wants cannot open the screen on that page; the user has to find the tab. The toolbar title also stays fixed to the item's name while the user swipes through sub-entries, so the header never says which page is showing. Callers should be able to name a starting page, with sensible handling of out-of-range values. The title should follow the page on screen. Existing launches that pass only the item must behave exactly as they do today.

Today onCreate reads the Item, and if it is present it calls initToolbar and then initView. initToolbar sets the title view once with mItem.getName(). initView builds the page list by putting a Sub made from the item at index 0 of mItem.getSub(), pairs each entry with a new HomeSubFragment and hands the pairs to SubPageAdapter. Nothing ever calls setCurrentItem, so the pager always opens on page 0. No page-change listener is registered, so the title text never changes after it is first set.

The wanted behaviour has two halves, and both are about which page is showing. The first is choosing the starting page from the intent. The second is keeping the title in step with the current page. Together they make the screen usable as a deep target. A caller that knows the user tapped the third sub-entry of a category can land there directly, and the header then confirms it.

For the starting page I am adding an optional int extra, EXTRA_PAGE. It sits next to EXTRA_ITEM because callers must put it in the intent by name. It uses the same indexing as the pager. Zero is the item's own page and n is the nth sub-entry, because the item is always placed first. When the extra is absent, getIntExtra returns 0. That is exactly today's starting page, so the existing launch in HomeSubFragment and the test that reads EXTRA_ITEM back out of the intent behave as before. I am also adding two static newIntent helpers, one with a page and one without, so new callers don't have to spell out both extras by hand. The existing callers build their intent themselves and keep working unchanged.

I am indexing the extra by position and not by a sub-entry's id. The position is something the activity fully controls and can check against the page count. Matching ids would need accessors on Sub that this screen does not use today.

Out-of-range values need a defined answer, because a caller may pass an index from a stale list. I clamp rather than ignore. A negative page becomes 0 and anything at or beyond the page count becomes the last page. The page count is always at least 1, since the item's own page is always present, so count - 1 is never negative. For example, take an item "A" with three subs, which gives four pages. An EXTRA_PAGE of 2 opens on the second sub-entry, and 9 opens on page 3, the last sub. For an item without subs there is one page, so any value lands on page 0 and the tab strip stays hidden as before.

Rotation and other recreation need care. ViewPager saves its own current position in its instance state and probably puts it back after onCreate, once the adapter is set. If I applied the extra on every onCreate, the pager would first jump to the requested page and then be moved again by the restore, and the listener would fire twice. So initView takes a flag, passed as savedInstanceState != null. The extra is applied only on a fresh start, and after recreation the position the user was actually on wins. On a fresh start I skip setCurrentItem when the clamped page is 0, since that is already where the pager is.

For the title I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new updateTitle(position). It is a field so that onDestroy can remove it again. At position 0 the title is the item's name, which is exactly what initToolbar sets today. For other positions I ask the pager's adapter for getPageTitle(position). I do not read the name from the Sub. The tab strip is linked with setupWithViewPager, which labels tabs from getPageTitle, so SubPageAdapter very probably returns the sub-entry's name there. That keeps the header and the selected tab identical by construction. If the adapter returns null or an empty string, or the position is outside its count, the title falls back to the item's name, so the header is never blank.

This moves the one-time mTitleView.setText(mItem.getName()) out of initToolbar. The title is now set at the end of initView from the pager's current item, once the adapter exists and the start page is known. Leaving the old call in place would only be overwritten a moment later. initToolbar keeps its toolbar, navigation icon and back handling unchanged.

There is a smaller problem in initView that the page indexing brings out. subs.add(0, first) inserts into the list returned by mItem.getSub(), so the item's own sub list grows by one. For an item with three subs, getSub() afterwards holds four entries, the first being a copy of the item itself. Anything that later reads mItem would see a different list from what the caller sent. Now that page numbers are part of the intent contract, I want it to be plain that page n is the nth entry of the item's list as delivered. So the pages now go into a fresh list: the item's own Sub first, then addAll of the item's subs when the list is not null. The item is left untouched, and the page order is the same as today.

The rest of initView stays as it is. There is still one new HomeSubFragment per page, paired with its Sub. The tab strip is still hidden when there is a single page and linked to the pager otherwise. I update the comment about index 0 to describe the fresh list. I also update the file's header comment, which says the title comes from the item. That would now be false for every page after the first.

Two examples show the difference. Take item "A" with three subs, launched with only EXTRA_ITEM. Today the pager opens on page 0, titled "A", and swiping to page 2 still shows "A". With the change it still opens on page 0 titled "A", but swiping to page 2 shows whatever the adapter gives as that page's title, probably the second sub's name. Launched with EXTRA_PAGE 2, the present code ignores the extra and opens on page 0. The new code opens on page 2 with that page's title.

The error path is untouched. When the item is missing, onCreate returns before the page extra is read and before initView runs, so the listener is never added. onDestroy still calls removeOnPageChangeListener. ViewPager treats removing a listener that was never added as a no-op, and mViewPager is bound by ButterKnife on both paths, so this is safe either way.

A test should cover these cases:
- A launch with no page extra opens on page 0 with the item's name as title, which confirms existing callers are unaffected.
- EXTRA_PAGE within range selects that page, and the title equals the adapter's title for it.
- A negative value lands on 0 and a value past the end lands on the last page.
- An item without subs ignores any page value and keeps the tab strip gone.
- Recreating the activity after swiping keeps the swiped-to page rather than jumping back to the requested one.
- After the screen is built, the item's getSub() list still has its original size.

@@ -1,20 +1,23 @@
 /*
  * Shows one category item as a set of swipeable pages, with the item itself as the first page
  * followed by one page per sub-entry. onCreate reads the Item from the intent. Without it, only an
- * error view with back navigation is shown and no pager is set up. Otherwise the title comes from
- * the item, and initView pairs each page's Sub with a new fragment for SubPageAdapter and links
- * the tabs to the pager.
+ * error view with back navigation is shown and no pager is set up. Otherwise initView pairs each
+ * page's Sub with a new fragment for SubPageAdapter, links the tabs to the pager and opens on the
+ * page asked for by EXTRA_PAGE. The title follows whichever page is showing.
  */
 package com.jy.coupon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * Intent extra key for the Parcelable Item this screen shows.
      */
     public static final String EXTRA_ITEM = "item";
+    /**
+     * Optional int extra: index of the page to open on, where 0 is the item's own page and n is its
+     * nth sub-entry. Values below 0 open the first page, values past the end open the last one.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -50,6 +58,32 @@
     ViewPager mViewPager;
 
     private Item mItem;
+    private int mInitialPage;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            };
+
+    /**
+     * Builds an intent that opens the given item on its own page.
+     */
+    public static Intent newIntent(Context context, Item item) {
+        return newIntent(context, item, 0);
+    }
+
+    /**
+     * Builds an intent that opens the given item on the given page (see EXTRA_PAGE).
+     */
+    public static Intent newIntent(Context context, Item item, int page) {
+        Intent intent = new Intent(context, TopActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +98,11 @@
             return;
         }
 
+        mInitialPage = getPageExtra();
         initToolbar();
-        initView();
+        // After recreation the pager restores the page the user was on, so the extra only applies
+        // to a fresh start.
+        initView(savedInstanceState != null);
     }
 
     private Item getExtra() {
@@ -75,6 +112,15 @@
         }
 
         return intent.getParcelableExtra(EXTRA_ITEM);
+    }
+
+    private int getPageExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+
+        return intent.getIntExtra(EXTRA_PAGE, 0);
     }
 
     /**
@@ -104,10 +150,9 @@
                 finish();
             }
         });
-        mTitleView.setText(mItem.getName());
-    }
-
-    private void initView() {
+    }
+
+    private void initView(boolean restoring) {
         // The item itself becomes the first page, copied into a Sub with the same name, image and
         // id.
         Sub first = new Sub();
@@ -115,13 +160,15 @@
         first.setImg_url(mItem.getImg_url());
         first.setId(mItem.getId());
 
-        List<Sub> subs = mItem.getSub();
-        if (subs == null) {
-            subs = new ArrayList<>();
-        }
-        // Index 0 puts the item's own page before its sub-entries: an item with 3 subs gives 4
-        // pages, and one without subs gives 1.
-        subs.add(0, first);
+        // Pages go into a fresh list so the item's own sub list stays as it was delivered. The
+        // item's page comes before its sub-entries: an item with 3 subs gives 4 pages, and one
+        // without subs gives 1, so page n is the item's nth sub-entry.
+        List<Sub> subs = new ArrayList<>();
+        subs.add(first);
+        List<Sub> itemSubs = mItem.getSub();
+        if (itemSubs != null) {
+            subs.addAll(itemSubs);
+        }
 
         List<Pair<? extends Fragment, Sub>> fragments = new ArrayList<>(subs.size());
         for (int i = 0; i < subs.size(); i++) {
@@ -141,6 +188,45 @@
         } else {
             mTabLayout.setupWithViewPager(mViewPager);
         }
+
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        int page = clampPage(mInitialPage, subs.size());
+        if (!restoring && page != 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1; count is never below 1 because the item's own page
+     * is always present.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * The item's own page is titled with the item's name; other pages use the same title as their
+     * tab, falling back to the item's name when the adapter has none.
+     */
+    private void updateTitle(int position) {
+        CharSequence title = null;
+        if (position > 0) {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != null && position < adapter.getCount()) {
+                title = adapter.getPageTitle(position);
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = mItem.getName();
+        }
+        mTitleView.setText(title);
     }
 
     /**
@@ -175,6 +261,7 @@
 
     @Override
     protected void onDestroy() {
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         super.onDestroy();
     }
 }
